An illustration constant gives its drawable resource id, but nothing leads back from such an id to the constant. Code that holds only the Int has to build its own reverse mapping. Make that lookup possible here, with null for ids that belong to no illustration.

The mapping in this enum runs one way only. A caller picks a constant, calls drawableId() and gets the Int for a drawable loader. The only other lookup the header comment describes goes from text through valueOf, and that works on constant names. Once a piece of code has just the Int, it can no longer tell which illustration it stands for without comparing ids itself.

The reverse lookup belongs on the enum, because the enum owns the pairing. I put it in a companion object as fromDrawableId, which goes through values() and returns the first constant whose drawableId() equals the argument. A hand-written when from ids to constants would repeat every pairing and could fall out of step with the overrides. Asking each constant through the abstract function means that a new constant is covered as soon as it compiles. I also avoid a prebuilt map: it would freeze ids that are otherwise read through drawableId(), and a scan over a short enum is cheap.

Suppose one constant returns 2131230890 from drawableId() and no other constant does. Today the nearest attempt, valueOf("2131230890"), throws IllegalArgumentException, because that text is not a constant name. With the new function, fromDrawableId(2131230890) returns that constant, while fromDrawableId(-1) returns null provided no constant has that id. Null suits this case better than an exception, since an arbitrary drawable id may well belong to something other than an illustration.

If two constants ever point at the same drawable, the reverse answer is ambiguous, so I document that the first declared one wins. Resource ids can also change between builds, so the comment advises storing the constant's name and not the id. The header comment should mention the new direction as well. A test should check that every constant with a distinct id survives the round trip, and that an unknown id gives null. drawableId() and valueOf keep their present behaviour.

@@ -4,7 +4,8 @@
  * is shown is decided by the matching field in DrawableResourceIds. Lookup from text goes through
  * the enum's own name with valueOf, which throws IllegalArgumentException for a name that matches
  * no constant. A when over these constants is exhaustive, so adding one forces every such when
- * without an else branch to handle it.
+ * without an else branch to handle it. The way back from a resource id to its constant is
+ * fromDrawableId, which returns null for an id that belongs to no constant.
  */
 package snui.theme
 
@@ -155,4 +156,18 @@
          * index into this enum.
          */
         abstract fun drawableId(): Int
+
+        companion object {
+                /**
+                 * Finds the constant whose drawableId is the given resource id, or returns null when
+                 * no constant has that id. Every call asks the constants again, so the result always
+                 * agrees with drawableId. If two constants share a drawable, the one declared first
+                 * is returned.
+                 *
+                 * Resource ids can change from one build to the next, so keep the name of a constant
+                 * and not its id in anything that outlives the running app.
+                 */
+                fun fromDrawableId(id: Int): IllustrationId? =
+                        values().firstOrNull { it.drawableId() == id }
+        }
 }
